The meal-rate details screen crashes when it is opened without a record under "details", or with something other than a meal-rate record under that key. It should close quietly instead. There is a second problem. When the record leaves a field null, empty or only spaces, the matching row shows a bare label with nothing beside it, and that looks like a layout fault rather than missing data. Such rows should show a clear "--" instead. Records that carry real values must look exactly as they do now.

Today onCreate finds the twelve text views and sets the title. It then casts whatever getSerializableExtra("details") returns straight to ClassRateJC and calls setText on every view with the matching getter. The comment above the cast already admits the weak spot. If the extra is missing, rateJC is null and the first setText throws. If the extra holds a different Serializable, the cast itself throws a ClassCastException before any view is touched. Either way the user gets a crash dialog instead of simply returning to the list.

The list screen, ClassRateStudentActivity, only starts this screen with a ClassRateJC when a row of type 2 is tapped. So the normal path is fine. But the activity can still be launched from elsewhere, or recreated with a bad intent. The guard belongs here because this screen is the one that knows it cannot show anything without a record.

For that case I read the extra into a plain Object and test it with instanceof ClassRateJC. That single test covers both the null case and the wrong-type case, since instanceof is false for null. When the test fails I call finish() and return. By then super.onCreate and setAbContentView have already run, so the activity is in a valid state to close. I prefer this to leaving the screen open with empty views, because a blank details form with a title would suggest a record that does not exist. A toast would need new wording, and nothing else on this screen shows messages. Closing is the least surprising result.

The second gap is the values themselves. The record probably comes from server data, where fields can be null or empty. TextView.setText(null) does not crash, but it leaves the row blank next to its label. A string of spaces looks the same. I route every value through one small helper, showValue. It puts a fixed "--" into the view when the value is null or trims to length zero, and otherwise sets the value unchanged. The helper takes a CharSequence, so the getters, which setText already accepts today, pass straight through. TextUtils.getTrimmedLength handles the whitespace check without allocating a trimmed copy. That is the only new import.

I keep the placeholder in one constant next to the fields rather than repeating the literal twelve times. I do not trim non-blank values before showing them. Doing so would change what records with real content display, and the task asks for those to stay exactly as they are. The mapping of getters to views stays the same. That includes the noted pairing of getBAC with txtdbz and getQIC with txtdqz. I keep the comment about that pairing, which stays true. I also rewrite the comment about the missing extra, because its claim that the first setText throws will no longer hold.

Here are two examples. First, an intent with no "details" extra. Today getSerializableExtra returns null, rateJC is null and txtavg.setText(rateJC.getAVERAGE()) throws a NullPointerException. With the guard, extra is null, instanceof fails, and the activity finishes without touching a view. Second, a record whose getAVERAGE() is "95%" and whose getBZR() is "". Today the average row reads "95%" and the teacher row is empty. With the helper, the average row still reads "95%" and the teacher row reads "--". A getBZR() of "  " also gives "--" instead of invisible spaces.

Callers are not affected. ClassRateStudentActivity keeps putting a ClassRateJC under "details", which passes the instanceof check. The existing AttendanceTest opens the activity from the intent that the list screen starts, so its path is unchanged. Views for non-empty fields keep their exact text.

A test should pin three things. First, starting the activity with an empty intent leaves it finishing rather than throwing. Second, an intent carrying some other Serializable under "details" behaves the same way. Third, a record with one field null and another made only of spaces shows "--" in both views, while its non-empty fields show their values verbatim.

@@ -6,6 +6,7 @@
 package com.calletor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
@@ -29,6 +30,9 @@
 	
 	ClassRateJC rateJC ;
 	
+	/** Shown in place of a value the record leaves null or blank. */
+	private static final String EMPTY_VALUE = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +51,41 @@
 		txtdjz = (TextView) findViewById(R.id.tv_classrate_jc_details_djz);
 		Contents.initTitle(this, "就餐率");
 		// ClassRateStudentActivity puts a ClassRateJC here when a row is tapped while its type is
-		// 2; without the extra, rateJC is null and the first setText below throws.
-		rateJC = (ClassRateJC) getIntent().getSerializableExtra("details");
+		// 2. Without the extra, or with something else under that key, there is nothing to show,
+		// so the screen closes instead of crashing.
+		Object extra = getIntent().getSerializableExtra("details");
+		if (!(extra instanceof ClassRateJC)) {
+			finish();
+			return;
+		}
+		rateJC = (ClassRateJC) extra;
 		
-		txtavg.setText(rateJC.getAVERAGE());
-		txtbzr.setText(rateJC.getBZR());
-		txtdyc.setText(rateJC.getYIC());
-		txtdec.setText(rateJC.getLIC());
-		txtdsc.setText(rateJC.getSAC());
-		txtdssc.setText(rateJC.getSIC());
-		txtdwc.setText(rateJC.getWUC());
-		txtdlc.setText(rateJC.getLIUC());
-		txtName.setText(rateJC.getBCMC());
+		showValue(txtavg, rateJC.getAVERAGE());
+		showValue(txtbzr, rateJC.getBZR());
+		showValue(txtdyc, rateJC.getYIC());
+		showValue(txtdec, rateJC.getLIC());
+		showValue(txtdsc, rateJC.getSAC());
+		showValue(txtdssc, rateJC.getSIC());
+		showValue(txtdwc, rateJC.getWUC());
+		showValue(txtdlc, rateJC.getLIUC());
+		showValue(txtName, rateJC.getBCMC());
 		// Setter order is free, but each view must get its own getter: txtdbz takes getBAC and
 		// txtdqz takes getQIC.
-		txtdbz.setText(rateJC.getBAC());
-		txtdqz.setText(rateJC.getQIC());
-		txtdjz.setText(rateJC.getJIC());
+		showValue(txtdbz, rateJC.getBAC());
+		showValue(txtdqz, rateJC.getQIC());
+		showValue(txtdjz, rateJC.getJIC());
+	}
+	
+	/**
+	 * Puts value into view, or EMPTY_VALUE when the record leaves the field null or blank, so an
+	 * empty row reads as "no data" rather than a bare label.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 }
